The public/private switch on the group management screen can show a value the server does not hold. If a change fails, only a toast appears and the switch keeps the rejected position. A tap before the stored value arrives sends nothing, and a repeated load can send a change nobody asked for.

The switch should settle only on values the server has confirmed. It should refuse taps while an answer is outstanding, but for no longer than 15 seconds, and fall back after a failure. A tap should retry a failed load, and returning to the screen should refresh the value.

The switch has three moments that matter: before the stored value is known, while it is idle, and while a change is being saved. The present code does not distinguish them. `lazyLoad` sets `isChecked` to false and asks for the extension, `showGroupIsPublic` copies the answer into the switch and attaches a listener, and that listener calls `presenter.setPublic` on every change. Nothing remembers which value the server last agreed to.

The clearest failure is a rejected change. Suppose `publicX` is 1, so the switch is on, and the user turns it off. The listener calls `setPublic` with 0. If that request fails, `showError` shows the message and does nothing else, so the switch stays off while the group is still public. For a setting that decides whether a group is public, that is the wrong thing to leave on screen.

The early moment is wrong in a quieter way. Until `showGroupIsPublic` runs for the first time, the switch has no change listener, yet nothing disables it. A user who turns it on during that window sees it move, but no request goes out, and the arriving answer then overwrites the position. If the load fails, the switch remains a control that moves and does nothing.

There is also an echo. The comment in `showGroupIsPublic` says that showing the loaded value does not call `setPublic`, because the listener is attached afterwards. That holds only for the first call on a given view. On a second call the listener is already there, so if the switch is on and `publicX` arrives as 0, assigning `isChecked` fires the listener and sends 0 back to the server. I want to refresh the value in `onResume`, so this has to be solved first.

The smallest repair would be to flip the switch back inside `showError`. I do not want that alone, because `showError` carries only a text and says nothing about which request failed. The member list is reloaded in `onResume` through the same presenter, so its failure probably arrives through the same callback. A blind flip could undo a change that is in fact succeeding.

So I put the decisions into a small class, `GroupPublicSwitch`, with five states: idle, loading, failed, ready and saving. It keeps the confirmed value and the requested value, and it reaches the outside only through three functions for loading, saving and rendering. It knows neither Android views nor the presenter, so its transitions can be tested with plain lambdas. The fragment forwards its callbacks to it and draws what it is told. The private `isPublic` field, which starts as true while the switch starts as off, is no longer needed.

When an error arrives during a save, the class shows the confirmed value again and reloads from the server instead of trusting either position. If the save really failed, the reload confirms the old value. If the error belonged to another request, the reload picks up the new value once the server has applied it. An error during that reload moves the state to failed and does not load again, so there is no loop.

The echo is handled by comparison rather than by detaching the listener. `onToggled` returns at once when the reported position equals the one the class is already showing. State is always updated before rendering, so a change caused by `render` compares equal, and a change made by the user does not. This lets me attach the listener once in `initListener`. The first tap after a failed load is then noticed and starts a new load.

Locking the switch while waiting brings its own risk, because a missing callback would leave it locked. `loadPublicInfo` is empty today, and by its name and its lack of arguments it is probably the success answer to `setPublic`; that still has to be checked in the presenter. To avoid depending on it completely, the fragment starts a 15 second timer whenever it renders the switch as disabled and cancels it when it renders the switch as enabled. When the timer fires, it is treated like an error: a silent save leads to a reload, and a silent load leads to the failed state, where the switch accepts taps again.

With the rejected change from above, the new code behaves as follows. The confirmed value is true and the user turns the switch off. The class records false as requested, renders off and disabled, and sends 0. On the error the toast appears as before, the switch goes back to on while still disabled, and the extension is requested again. An answer with `publicX` equal to 1 then renders it on and enabled. If the save succeeds instead, `loadPublicInfo` makes false the confirmed value and enables the switch.

For the echo example, the switch is on and a refresh answers with `publicX` equal to 0. Today the listener would send 0 to the server at that point. In the new code the confirmed value becomes false before `isChecked` is assigned, so the listener reports false, the comparison matches, and nothing is sent. The rule that only 1 means public stays as it is.

Refreshing on resume needs care with ordering. In the ready state it only asks for the value and leaves the switch usable, in the failed state it does a full reload, and in the other states it does nothing, so the first resume does not duplicate the request from `lazyLoad`. If the user toggles while a refresh is running, its answer may predate the change, so loaded values are ignored during a save. An answer that is still older after the save has finished could briefly win; the next refresh corrects that, and I accept it.

The view may be gone when an answer arrives. `showError` touches no view today, and I do not want it to start throwing, so rendering looks the switch up through the nullable `view` and returns when there is none. `onDestroyView` removes the timer. The fragment still has a constructor without arguments and the same injected members, so the generated injection code, which is typed on `GroupManageFragment`, is not affected.

The tests worth having are on `GroupPublicSwitch` with recording lambdas. They should pin that a rejected save restores the confirmed value and triggers exactly one load, that a loaded value never causes a save, that a loaded value is ignored while saving, and that a toggle in the failed state loads instead of saving. They should also check that `refresh` does nothing while a load is running. The timer belongs to the fragment and needs a test with a controlled main looper.

@@ -3,13 +3,17 @@
  * owner-only rows for transferring ownership and dissolving the group. lazyLoad reads the
  * arguments that newInstance stores, asks the injected presenter for the member list and the
  * extension data, and attaches the click listeners. The presenter answers through the
- * GroupDetailContact.View callbacks. When the group is dissolved, passGroup broadcasts an event
+ * GroupDetailContact.View callbacks. The public/private switch is driven by GroupPublicSwitch, at
+ * the end of this file, so that it settles only on values the server has confirmed. When the
+ * group is dissolved, passGroup broadcasts an event
  * and closes the host. The host must be a ChatRoomActivity, because the toolbar setup and the row
  * handlers cast to it.
  */
 package chat.rocket.android.chatrooms.ui
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -42,7 +46,8 @@
 
 /**
  * Acts as the View side of the group detail contract, but most callbacks have empty bodies, so
- * only errors, the public flag and the dissolve result change what is shown.
+ * only errors, the public flag, its saved confirmation and the dissolve result change what is
+ * shown.
  */
 class GroupManageFragment : BaseFragment(), GroupDetailContact.View {
 
@@ -75,7 +80,23 @@
     lateinit var presenter: GroupDetailPresent
 
 
-    private var isPublic = true
+    /**
+     * Decides what the public/private switch shows and when a request is sent. The lambdas read
+     * presenter and roomId at call time, so nothing is touched before lazyLoad.
+     */
+    private val publicSwitch = GroupPublicSwitch(
+        load = { presenter.getGroupExtension(xAuthToken, xAuthUserId, roomId) },
+        save = { checked -> presenter.setPublic(xAuthToken, xAuthUserId, roomId, if (checked) 1 else 0) },
+        render = { checked, enabled -> showPublicSwitch(checked, enabled) }
+    )
+
+    private val publicAnswerHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Runs when the switch has been locked for too long; silence is treated like an error.
+     */
+    private val publicAnswerTimeout = Runnable { publicSwitch.onError() }
+
     private var isMaster = false
     private var disableMenu = false
     private var isSetTop = false
@@ -119,12 +140,11 @@
             isSetTop = it.getBoolean("isSetTop", false)
         }
 
-        // The switch is reset to off, so it shows private until showGroupIsPublic reports the
-        // stored value.
-        requireView().findViewById<SwitchCompat>(R.id.switch_public).isChecked = false
         // Both requests use only roomId, so an empty id from missing arguments is sent unchanged.
         presenter.groupList(xAuthToken, xAuthUserId, roomId)
-        presenter.getGroupExtension(xAuthToken, xAuthUserId, roomId)
+        // The switch starts as off and locked, and stays so until showGroupIsPublic reports the
+        // stored value or the load fails.
+        publicSwitch.reload()
 
         // Only the owner may transfer ownership or dissolve the group
         requireView().findViewById<LinearLayout>(R.id.ll_transfer_ownership).visibility =
@@ -151,6 +171,9 @@
 
     override fun showError(errorMsg: String) {
         showToast(errorMsg)
+        // The message does not tell which request failed. GroupPublicSwitch reacts only while it
+        // waits for an answer, and it asks the server again instead of guessing.
+        publicSwitch.onError()
     }
 
     override fun showLoading() {
@@ -162,6 +185,11 @@
     }
 
     fun initListener() {
+        // Attached once and kept. Changes made by showPublicSwitch also arrive here, and
+        // GroupPublicSwitch recognises them because they match what it already shows.
+        requireView().findViewById<SwitchCompat>(R.id.switch_public)
+            .setOnCheckedChangeListener { _, isChecked -> publicSwitch.onToggled(isChecked) }
+
         requireView().findViewById<LinearLayout>(R.id.ll_group_delete).setOnClickListener(object : OnSingleClickListener() {
             override fun onClicked(v: View?) {
                 // Dissolving asks for confirmation first, and only the positive button calls
@@ -237,12 +265,22 @@
 
     override fun showGroupIsPublic(mBean: GroupExtensionBean.Extension) {
         // Only publicX equal to 1 means public; 0 or any other value leaves the switch off.
-        isPublic = mBean.publicX == 1
-        requireView().findViewById<SwitchCompat>(R.id.switch_public).isChecked = isPublic
-        // The checked state is set before this listener is attached, so showing the loaded value
-        // does not call setPublic. After that, each toggle sends 1 for on and 0 for off.
-        requireView().findViewById<SwitchCompat>(R.id.switch_public)
-            .setOnCheckedChangeListener { buttonView, isChecked -> presenter.setPublic(xAuthToken, xAuthUserId, roomId!!, if (isChecked) 1 else 0) }
+        publicSwitch.onLoaded(mBean.publicX == 1)
+    }
+
+    /**
+     * Draws the switch. A disabled switch means that an answer is outstanding, so the timeout
+     * runs exactly as long as the switch is locked. Answers can arrive after the view is gone;
+     * then there is nothing to draw.
+     */
+    private fun showPublicSwitch(checked: Boolean, enabled: Boolean) {
+        val switchPublic = view?.findViewById<SwitchCompat>(R.id.switch_public) ?: return
+        switchPublic.isChecked = checked
+        switchPublic.isEnabled = enabled
+        publicAnswerHandler.removeCallbacks(publicAnswerTimeout)
+        if (!enabled) {
+            publicAnswerHandler.postDelayed(publicAnswerTimeout, PUBLIC_ANSWER_TIMEOUT_MS)
+        }
     }
 
     override fun loadOwnerShipList(list: List<GroupMemberListBean.ResultBean>) {
@@ -292,8 +330,11 @@
 
     }
 
+    /**
+     * Answers setPublic: the server has accepted the requested value.
+     */
     override fun loadPublicInfo() {
-
+        publicSwitch.onSaved()
     }
 
     override fun showTranOwnerSuccess() {
@@ -315,6 +356,139 @@
         // Reloads the member list each time the fragment comes back to the foreground, so changes
         // made on screens opened from here appear.
         presenter.groupList(xAuthToken, xAuthUserId, roomId)
+        // The public value may have changed elsewhere too. This sends nothing while the first
+        // load or a save is still running.
+        publicSwitch.refresh()
+    }
+
+    override fun onDestroyView() {
+        publicAnswerHandler.removeCallbacks(publicAnswerTimeout)
+        super.onDestroyView()
+    }
+}
+
+/**
+ * How long the public/private switch stays locked without an answer from the server.
+ */
+private const val PUBLIC_ANSWER_TIMEOUT_MS = 15000L
+
+/**
+ * Keeps the public/private switch in step with the server. It holds the last confirmed value and,
+ * during a save, the requested one. It knows neither views nor the presenter:
+ * load asks for the stored value and is answered by onLoaded or onError,
+ * save sends a new value and is answered by onSaved or onError,
+ * render draws the position and says whether the user may change it.
+ * State is always updated before render is called, because render can lead straight back into
+ * onToggled. All calls are expected on the main thread.
+ */
+internal class GroupPublicSwitch(
+    private val load: () -> Unit,
+    private val save: (Boolean) -> Unit,
+    private val render: (checked: Boolean, enabled: Boolean) -> Unit
+) {
+
+    /**
+     * IDLE is the state before the first load; FAILED means that the last load got no value.
+     */
+    private enum class State { IDLE, LOADING, FAILED, READY, SAVING }
+
+    private var state = State.IDLE
+
+    /**
+     * The value last reported or accepted by the server; false until the first answer.
+     */
+    private var confirmed = false
+
+    /**
+     * Only meaningful in SAVING.
+     */
+    private var requested = false
+
+    private val shown: Boolean
+        get() = if (state == State.SAVING) requested else confirmed
+
+    /**
+     * Locks the switch on the confirmed value and asks the server for the stored one.
+     */
+    fun reload() {
+        state = State.LOADING
+        render(shown, false)
+        load()
+    }
+
+    /**
+     * Updates a known value without locking the switch, and retries a failed load. Before the
+     * first load, and while an answer is outstanding, it does nothing.
+     */
+    fun refresh() {
+        when (state) {
+            State.READY -> load()
+            State.FAILED -> reload()
+            else -> Unit
+        }
+    }
+
+    /**
+     * Handles every reported change of the switch, whether it comes from the user or from render.
+     */
+    fun onToggled(checked: Boolean) {
+        if (checked == shown) {
+            return
+        }
+        when (state) {
+            State.READY -> {
+                requested = checked
+                state = State.SAVING
+                render(shown, false)
+                save(checked)
+            }
+            // Without a stored value there is nothing to change yet, so the tap retries the load.
+            State.FAILED -> reload()
+            // The switch is locked here; a change can still come from restored view state.
+            else -> render(shown, false)
+        }
+    }
+
+    /**
+     * Takes over the stored value. During a save the answer may be older than the requested
+     * change, so it is ignored.
+     */
+    fun onLoaded(isPublic: Boolean) {
+        if (state == State.SAVING) {
+            return
+        }
+        confirmed = isPublic
+        state = State.READY
+        render(shown, true)
+    }
+
+    /**
+     * Makes the requested value the confirmed one. A confirmation that arrives after the save was
+     * given up is ignored, because a reload has already been started.
+     */
+    fun onSaved() {
+        if (state != State.SAVING) {
+            return
+        }
+        confirmed = requested
+        state = State.READY
+        render(shown, true)
+    }
+
+    /**
+     * A failed save returns to the confirmed value and reads the stored one again. A failed load
+     * unlocks the switch, so that a tap can retry. In the other states the error belongs to some
+     * other request.
+     */
+    fun onError() {
+        when (state) {
+            State.SAVING -> reload()
+            State.LOADING -> {
+                state = State.FAILED
+                render(shown, true)
+            }
+            else -> Unit
+        }
     }
 }
 
